On launch with a signed-in user, there is a half-second wait before the main screen opens. Pressing Back during that wait does not stop it: the main screen still appears. Back should abandon the launch, so that leaving the app really leaves it.

For a user who passes the login check, the present code starts ReadyService and posts goToMain on an anonymous Handler with a 500 ms delay. Nothing keeps a reference to that Handler, so nothing can withdraw the call. goToMain starts MainActivity without asking whether this screen is still wanted. If I press Back 200 ms into the wait, the call still fires at 500 ms and MainActivity comes up over whatever I went back to. With the new behaviour the same press drops the pending call and closes the screen, and nothing happens at 500 ms. With no press, MainActivity opens at 500 ms as it does now.

I keep the Handler in a field and clear its queue. Checking isFinishing inside goToMain is the smaller alternative, but it depends on Back having finished the activity. From Android 12 the default Back on a root launcher activity only moves the task to the background. For the same reason onBackPressed calls finish itself and does not defer to the default. Otherwise a cancelled launch could stay alive in the background, and returning to it would show a start screen that never moves on.

I also clear the queue in onDestroy. If the system recreates the activity during the wait, for example on a configuration change at 300 ms, the old instance's call would still fire at 500 ms, and the new instance probably schedules one of its own. Clearing it leaves only the new instance's call. Clearing an empty queue is harmless, so the normal exit through goToMain is unaffected. Pressing Home is not treated as backing out, and the pending call stays in place there. ReadyService has already been asked to start by then, and I leave it running, because other parts of the app probably rely on it.

Mypushreceiver builds an intent for StartActivity, and a launch of that kind needs no change because the intent contract is untouched. A test should pin down three things: with a signed-in user and no input, MainActivity starts after 500 ms; with Back before that, the activity is finishing and no MainActivity start follows once the delay has passed; and destroying the activity during the wait also leaves nothing pending. The class comment promises MainActivity half a second later without exception, so it needs the new condition too.

@@ -4,7 +4,7 @@
  * when this activity is not the task root, forwarding to MainActivity only for a launch that
  * carries the "chat" extra. As task root, it reads a saved tag and routes. With no current user or
  * a failed ChatHelper.loginState check it opens LoginActivity; otherwise it starts ReadyService
- * and opens MainActivity half a second later.
+ * and opens MainActivity half a second later, unless the user presses Back before then.
  */
 package com.my.login.controller;
 
@@ -53,6 +53,8 @@
     private SharedPreferences preferences;
     private String tag;
     private SpUtils firstEntryStore;
+    // Holds the delayed goToMain call so that it can be cancelled.
+    private final Handler launchHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,9 +156,22 @@
                 startService(new Intent(this, ReadyService.class));
                 // The Handler is created on the main thread, so goToMain runs there 500 ms after
                 // ReadyService has been asked to start.
-                new Handler().postDelayed(() -> goToMain(), 500);
+                launchHandler.postDelayed(() -> goToMain(), 500);
             }
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // Backing out abandons the launch. finish() is called directly because the default Back
+        // may only move the task to the background, which would leave this screen stuck.
+        launchHandler.removeCallbacksAndMessages(null);
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreated activity schedules its own call, so this one must not fire as well.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
